The verification host always restarts at the agreement step when its view is built. If the view is rebuilt mid-flow, for example after a rotation or when the host comes back from the back stack, the child fragment manager still holds the face or ID card page. The host then replaces that page with the agreement page and resets the progress bar. The user loses the captured face data and has to start again.

Wanted: a rebuilt view keeps the step that is already shown, and the progress bar matches it. A genuinely fresh host still starts at the agreement step.

Today `createView` inflates the layout, builds the three progress holders in `initProgressViews`, and then calls `showAgreementPage()` unconditionally. That method commits a `replace` on `R.id.verify_container` with a new `RealNameVerifyAgreementFragment`. It then sets agreement to current and face and ID card to pending. The comment above the call says every fresh view starts at the agreement step. The code does not check whether the view is fresh at all.

`createView` runs on every view creation, not once per fragment. The child fragment manager survives view destruction, and after a configuration change it restores its pages. So a rebuilt view can already have a `RealNameVerifyFaceFragment` or a `RealNameVerifyIDCardFragment` in the container. The unconditional `replace` throws that page away. For the ID card page this is worse, because the face result travels to it only through its arguments. The face page calls `showIdCardPage(presenter.getImageBase64())`, and `RealNameVerifyIDCardFragment.createArguments(faceId)` places the value in the bundle. When the page is replaced, the face image is lost and the user has to repeat the face check.

The progress bar has a second problem of its own. `initProgressViews` creates new `RealNameVerifyFragment$ProgressItemHolder` instances on each new view. Each holder only shows the right state after one of the show methods sets it. So even if the child page survived, nothing would put the new holders into the matching state.

I want the host to work out the current step from the page that is actually in the container. The child fragment manager already restores that page with its arguments, so it is the most reliable record of where the user is. I could keep a separate step field and save it in the instance state. That would be a second copy of the same fact, and it could drift from the real child page. The `bundle` passed to `createView` is probably the saved state, but I would rather not rely on what it holds. Asking `getChildFragmentManager().findFragmentById(R.id.verify_container)` gives the answer directly, both after a rotation and after a return from the back stack.

I will number the steps with private constants. `STEP_AGREEMENT` is 1, `STEP_FACE` is 2 and `STEP_ID_CARD` is 3, which matches the numbers the holders already receive. `STEP_NONE` is 0 and means there is no known page. A small static `stepOf(Fragment)` maps the page type to one of these numbers. A null fragment, or any fragment that is not one of the three pages, maps to `STEP_NONE`. The `instanceof` checks handle null without an extra guard.

`createView` then branches. If the step is `STEP_NONE`, it calls `showAgreementPage()` exactly as it does today, so a fresh host behaves the same. Otherwise it only re-applies the progress state for the step it found and commits no transaction. The page stays where it is, with its arguments and its own state.

Re-applying the progress state is the second half of the change. Each of the three show methods sets all three holders by hand in three lines. Rather than write a fourth copy for the rebuild path, I will add a private `updateProgress(int step)`. It compares each holder's step number with the current step: lower means done, equal means current, higher means pending. All three show methods then call it with their own step. For the agreement step this still gives current, pending, pending. For the face step it gives done, current, pending, and for the ID card step done, done, current. These are the same calls as today, in the same holder order. The javadoc saying each show method sets all three progress items stays true.

Two examples. On a fresh host, `findFragmentById` returns null and `stepOf` returns 0. The new code takes the `showAgreementPage()` branch, and the user sees the agreement page with progress current, pending, pending, just as now. Now take a host whose view is rebuilt while the ID card page holds the face value "ZmFjZQ==" in its arguments. Today the agreement page replaces it, the value is gone, and the bar shows current, pending, pending. With the new code `stepOf` returns 3. `updateProgress(3)` marks agreement (1 < 3) and face (2 < 3) done and ID card (3 == 3) current, and the ID card page keeps its argument.

Some edge cases. A transaction committed but not yet executed when the view is torn down is unlikely here, because each show method other than the agreement one commits right after a user action. If it does happen, the container would report the older page, and the progress would follow that page. That is still consistent with what is displayed. An unexpected child type in the container falls back to the agreement page. That matches today's behaviour of always starting there. `handleBackPressed` keeps looking at the same container and is left alone. If a child step moves back to an earlier step, it will probably do so through one of the show methods, which already update the bar.

Nothing outside the host's private parts changes. `showAgreementPage`, `showFacePage` and `showIdCardPage(String)` keep their package-private signatures and their transactions, including the slide animations on the later steps and none on the agreement page. The activity still creates the host with a plain constructor. The agreement listener and the face page still call `showFacePage()` and `showIdCardPage(...)`. The test that calls `showIdCardPage("ZmFjZQ==")` still compiles. The only behaviour a caller can notice is that a rebuilt view no longer resets the flow. I also need to fix the comment over the `createView` branch and extend the class javadoc, so that both say progress follows the shown page when the view is rebuilt.

A test should cover two cases. First, a host created fresh shows the agreement page with progress current, pending, pending. Second, after `showIdCardPage("ZmFjZQ==")` and a view rebuild, the container still holds the ID card page with that argument, and the progress shows done, done, current. The same kind of check for the face step should give done, current, pending.

@@ -17,12 +17,19 @@
 
 /**
  * Hosts the three verification steps in one child container. It keeps the progress bar matched to
- * whichever step page is shown.
+ * whichever step page is shown, also when its view is rebuilt while a step page is still held by the
+ * child fragment manager.
  */
 public class RealNameVerifyFragment extends BaseFragment {
     private RealNameVerifyFragment$ProgressItemHolder progressAgreement;
     private RealNameVerifyFragment$ProgressItemHolder progressFace;
     private RealNameVerifyFragment$ProgressItemHolder progressIdCard;
+
+    // Step numbers match the numbers shown on the progress items. STEP_NONE means no known page.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_FACE = 2;
+    private static final int STEP_ID_CARD = 3;
 
     private void initProgressViews(View view) {
         progressAgreement = new RealNameVerifyFragment$ProgressItemHolder(this, view.findViewById(R.id.progress_0), "同意协议", 1);
@@ -46,8 +53,16 @@
     public View createView(@NonNull LayoutInflater layoutInflater, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_real_name_verify, null);
         initProgressViews(view);
-        // Every fresh view starts at the agreement step.
-        showAgreementPage();
+        // A fresh host starts at the agreement step. When the view is rebuilt (after a rotation or a
+        // return from the back stack) the child page is still in the container with its arguments,
+        // so it is kept and only the new progress items are set to match it.
+        Fragment visiblePage = getChildFragmentManager().findFragmentById(R.id.verify_container);
+        int step = stepOf(visiblePage);
+        if (step == STEP_NONE) {
+            showAgreementPage();
+        } else {
+            updateProgress(step);
+        }
         return view;
     }
 
@@ -60,9 +75,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.verify_container, new RealNameVerifyAgreementFragment());
         transaction.commit();
-        progressAgreement.showCurrent();
-        progressFace.showPending();
-        progressIdCard.showPending();
+        updateProgress(STEP_AGREEMENT);
     }
 
     /**
@@ -79,9 +92,7 @@
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         transaction.replace(R.id.verify_container, fragment);
         transaction.commit();
-        progressAgreement.showDone();
-        progressFace.showDone();
-        progressIdCard.showCurrent();
+        updateProgress(STEP_ID_CARD);
     }
 
     @Override
@@ -95,9 +106,7 @@
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         transaction.replace(R.id.verify_container, new RealNameVerifyFaceFragment());
         transaction.commit();
-        progressAgreement.showDone();
-        progressFace.showCurrent();
-        progressIdCard.showPending();
+        updateProgress(STEP_FACE);
     }
 
     @Override
@@ -112,4 +121,40 @@
         }
         return true;
     }
+
+    /**
+     * Maps the page in the container to its step. A missing or unknown page gives STEP_NONE.
+     */
+    private static int stepOf(Fragment page) {
+        if (page instanceof RealNameVerifyIDCardFragment) {
+            return STEP_ID_CARD;
+        }
+        if (page instanceof RealNameVerifyFaceFragment) {
+            return STEP_FACE;
+        }
+        if (page instanceof RealNameVerifyAgreementFragment) {
+            return STEP_AGREEMENT;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Sets all three progress items for the given step: earlier items are done, the item of the step
+     * is current and later items are pending.
+     */
+    private void updateProgress(int step) {
+        applyProgress(progressAgreement, STEP_AGREEMENT, step);
+        applyProgress(progressFace, STEP_FACE, step);
+        applyProgress(progressIdCard, STEP_ID_CARD, step);
+    }
+
+    private static void applyProgress(RealNameVerifyFragment$ProgressItemHolder item, int itemStep, int currentStep) {
+        if (itemStep < currentStep) {
+            item.showDone();
+        } else if (itemStep == currentStep) {
+            item.showCurrent();
+        } else {
+            item.showPending();
+        }
+    }
 }
